The pager adapter keeps the saved state of every page whose fragment it has destroyed, with no way to hold that back. A user who swipes through a long list leaves one retained state behind per visited page, and that memory grows with the number of pages. Let an adapter's owner cap how many states are retained, including none at all, and read the cap back. When the cap is exceeded, pages farthest from the current one should lose their state first and start fresh if reopened. Nonsensical caps should be rejected. Without a cap, everything must behave as today.

When a page is destroyed, destroyItem pads savedStates and savedItems with nulls up to the page's position and then stores the result of saveFragmentInstanceState there, provided the fragment is still added. Nothing in that step asks how many states are already held. The only thing that decides whether a state is taken is isAdded, so the number of retained states follows the number of pages the user has walked past.

For a handful of tabs that is right, and probably it is what most owners want. For a long list it is not: each state can carry a whole view hierarchy's worth of data, and most of it belongs to pages the user is unlikely to return to. Since how much is worth keeping depends on the content, I want this to be a setting on the adapter and not a number I pick for everyone. ChannelPagerAdapter extends this class and never asks for a limit, so the default has to be to keep everything.

The setting is an int, with KEEP_ALL_STATES, which is -1, as the default. Zero is meaningful and means that no page keeps state. Anything below -1 has no sensible reading, so setSavedStateLimit throws an IllegalArgumentException for it instead of quietly treating it as unlimited. A matching getter lets an owner read the value back.

Which states to give up is the real decision. Dropping the oldest first would need a record of when each state was taken, and that record would have to move with the items whenever the data changes. The lists are already indexed by page position, so distance from the current page comes for free, and it suits a pager well: the pages a few swipes away are the ones likely to be reopened. On a tie I let the earlier page go and keep the later one, simply because the scan starts at zero and only a strictly greater distance replaces the candidate.

The obvious place to enforce the limit is destroyItem, since that is where a state arrives, but it is the wrong moment. ViewPager destroys far pages before it announces the new primary item, and calls finishUpdate after that. Take a limit of 1 and a jump from page 0 to page 9, with pages 0 and 1 destroyed on the way. Measured in destroyItem, the current page would still be 0, so page 1 would lose its state. Measured in finishUpdate, the current page is 9, so page 0 goes and page 1 stays, which is what the rule promises. So I trim at the end of finishUpdate, outside the transaction check, because an update with no queued fragment work can still follow a change of page.

To find the current page I look for the holder whose fragment is currentPrimary and take its position field, not its index in pageHolders. The position field is described as the holder's current slot, and while data is changing the list itself may not be reordered yet, as the remark in destroyItem already says. Storing a separate primary position would mean keeping a second number in step with data changes. If no live page is primary, for instance right after the current one was removed, I leave the states alone until a later update names one.

There is a subtlety with live pages. A slot can still hold the state its page was last rebuilt from while that page is on screen again. That copy is of no further use, because destroyItem overwrites the slot when the page goes away. But live pages sit closest to the current one, so under a distance rule their leftovers would win every time and push out states that matter. Trimming therefore clears the slots of live pages first and only then counts.

A walk through ten pages with one neighbour kept alive on each side and a limit of 2 shows the effect. Going from page 0 to page 6, the present code ends up holding five states, for pages 0 to 4. With the limit, pages 2, 3 and 4 are held at the last step, at distances 4, 3 and 2, so page 2 is dropped and pages 3 and 4 remain. Swiping back to page 5 then brings page 4 to life and destroys page 7. Slot 4 is cleared as live, leaving pages 3 and 7, which is exactly two, so both stay. Had the leftover for page 4 been counted, page 3 would have been lost for nothing.

With a limit of 0 there is no point in asking the fragment manager for a state that is about to be discarded, so destroyItem skips saveFragmentInstanceState altogether and puts null in the slot. The comment there has to say so, since isAdded is no longer the only condition. A null slot already means that the page starts fresh, so no new kind of entry is introduced.

After trimming, the lists could end in a run of nulls, particularly with a limit of 0, where destroyItem still pads them. I cut that tail from both lists together so they keep equal length and an adapter holding no states really has an empty list. Nulls in the middle must stay, because the index is the page position.

Lowering the limit on a running adapter trims at once, provided a primary page is known; raising it only affects later states, as what is gone cannot come back. With the default, the trimming step returns before touching either list, and destroyItem still saves for exactly the fragments that are added.

Tests should pin down the walk above, the jump from 0 to 9, and the tie between two equally distant pages. They should also check that a limit of 0 never calls saveFragmentInstanceState, that -2 is rejected while -1 is accepted, and that an adapter whose limit is never set still holds all five states after reaching page 6.

@@ -19,6 +19,10 @@
  * saving and restoring of fragment's state.
  */
 public abstract class StatefulFragmentPagerAdapter<T> extends PagerAdapter {
+    /**
+     * Value for {@link #setSavedStateLimit(int)} that keeps the state of every page; the default.
+     */
+    public static final int KEEP_ALL_STATES = -1;
     private final FragmentManager fragmentManager;
     private FragmentTransaction transaction = null;
     /**
@@ -36,6 +40,10 @@
     private ArrayList<PageHolder<T>> pageHolders = new ArrayList<PageHolder<T>>();
     private Fragment currentPrimary = null;
     private boolean dataChanged = false;
+    /**
+     * The most saved states to hold once an update is finished, or KEEP_ALL_STATES.
+     */
+    private int savedStateLimit = KEEP_ALL_STATES;
 
     public StatefulFragmentPagerAdapter(FragmentManager fm) {
         fragmentManager = fm;
@@ -73,6 +81,20 @@
         pageHolders = holders;
     }
     protected Fragment getCurrentPrimaryFragment() { return currentPrimary; }
+    public int getSavedStateLimit() { return savedStateLimit; }
+    /**
+     * Limits how many destroyed pages keep their fragment's state. Beyond the limit, the pages
+     * farthest from the current one lose their state and start fresh when opened again.
+     *
+     * @param limit the most states to keep, 0 to keep none, or {@link #KEEP_ALL_STATES}
+     */
+    public void setSavedStateLimit(int limit) {
+        if (limit < KEEP_ALL_STATES) {
+            throw new IllegalArgumentException("Invalid saved state limit: " + limit);
+        }
+        savedStateLimit = limit;
+        trimSavedStates();
+    }
     /**
      * Return a new Fragment to be displayed by the given position.
      * <p/>
@@ -94,9 +116,10 @@
             savedStates.add(null);
             savedItems.add(null);
         }
-        // State is saved only for a fragment that is still added; otherwise the slot is set to
-        // null and the page is rebuilt from scratch.
-        savedStates.set(position, holder.fragment.isAdded() ? fragmentManager.saveFragmentInstanceState(holder.fragment) : null);
+        // State is saved only for a fragment that is still added, and only if the limit allows any
+        // state at all; otherwise the slot is set to null and the page is rebuilt from scratch.
+        boolean keepState = savedStateLimit != 0 && holder.fragment.isAdded();
+        savedStates.set(position, keepState ? fragmentManager.saveFragmentInstanceState(holder.fragment) : null);
         savedItems.set(position, holder.data);
         // Found by the holder itself: while the data changes, the list may not be reordered yet.
         pageHolders.set(pageHolders.indexOf(holder), null);
@@ -115,6 +138,9 @@
             transaction.commitNowAllowingStateLoss();
             transaction = null;
         }
+        // Done here and not in destroyItem: the pager destroys pages before it sets the new primary
+        // item, and distances must be measured from the new one.
+        trimSavedStates();
     }
     @Override
     public int getItemPosition(Object object) {
@@ -295,6 +321,54 @@
         }
     }
     /**
+     * Returns the position of the primary page, or -1 when no live page is primary. It is read from
+     * the holder, as the list may not be reordered yet while the data changes.
+     */
+    @SuppressWarnings({"ReferenceEquality"})
+    private int getPrimaryPosition() {
+        for (PageHolder<T> holder : pageHolders) {
+            if (holder != null && holder.fragment == currentPrimary) return holder.position;
+        }
+        return -1;
+    }
+    /**
+     * Drops the saved states farthest from the primary page until the limit is met. Without a
+     * primary page nothing is dropped; a later update takes care of it.
+     */
+    private void trimSavedStates() {
+        int primary = getPrimaryPosition();
+        if (savedStateLimit == KEEP_ALL_STATES || primary < 0) return;
+
+        // The state of a live page is written anew when the page is destroyed, so an old one must
+        // not take the room of a page that needs it.
+        for (PageHolder<T> holder : pageHolders) {
+            if (holder != null && holder.position >= 0 && holder.position < savedStates.size()) {
+                savedStates.set(holder.position, null);
+                savedItems.set(holder.position, null);
+            }
+        }
+        int kept = 0;
+        for (Fragment.SavedState state : savedStates) {
+            if (state != null) kept++;
+        }
+        for (; kept > savedStateLimit; --kept) {
+            int farthest = -1;
+            for (int i = 0; i < savedStates.size(); ++i) {
+                if (savedStates.get(i) != null
+                        && (farthest < 0 || Math.abs(i - primary) > Math.abs(farthest - primary))) {
+                    farthest = i;
+                }
+            }
+            savedStates.set(farthest, null);
+            savedItems.set(farthest, null);
+        }
+        // Empty slots at the end carry nothing; those in between keep the indexes right.
+        for (int i = savedStates.size() - 1; i >= 0 && savedStates.get(i) == null; --i) {
+            savedStates.remove(i);
+            savedItems.remove(i);
+        }
+    }
+    /**
      * The page object handed to the pager. position is its current slot in pageHolders, and a
      * negative value marks it for removal in reorderPages.
      */
